When signing the seed member in or loading the master data fails, the account tests do not say why. A refused login ends in a bare null pointer, and a failed request for master data or the profile sits out the full wait and then reports only "timed out waiting". Since so many account tests start with these steps, one broken reply looks like many unrelated failures. We want each of them to fail promptly, naming the step that failed and carrying the server's answer or the underlying error. Tests that pass today must behave as before.

These shared steps have three points where a bad reply loses its meaning. In `loadMasterData` and in the profile part of `signIn`, the subscriber overrides only `onNext`, so an error never reaches the condition that `waitUntil` polls. In the login part, the response body is parsed and `access_token` read without a look at the status or at whether the token is there. In each case the real reason exists at the moment of failure and is then dropped.

Take a login answered with 401 and the body `{"error":"invalid_grant"}`. Today the body parses, `body.get("access_token")` returns null, and `getAsString()` throws a `NullPointerException` that mentions neither the status nor the reply. With the change the test stops with "login answered 401: " followed by that body. A reply of 200 with `{}` hits the same null pointer today, and will instead say that the login gave no access_token and quote the reply.

Now take a master data request that ends in an `IOException`. Today `stored` stays false, the loop runs until its 10_000 milliseconds are over, and the failure reads "timed out waiting". With the change the error is recorded, the wait ends on its next pass, and the assertion says "could not load the master data" with the `IOException` as its cause. The profile request gets the same treatment under its own name. A request that never answers still needs the full ten seconds, but its message then names what was awaited.

I keep the existing polling instead of blocking on the observable. `waitUntil` idles the main looper on every pass, and the replies are probably delivered through it, so blocking the test thread could hang the very thing it waits for. I also avoid throwing from inside `onError`, because an exception raised in a callback may land on another thread or be swallowed by the reactive library. Recording the error in an `AtomicReference` and throwing from the waiting thread puts the failure in the test itself.

The subscriber's base class must already have an `onError` of its own, since the anonymous classes compile without one. I have not checked what it does, so the overrides record the error first and then call `super.onError(e)`; whatever handling runs today still runs. Recording first also means the error is kept should that handling itself throw.

Success takes precedence over failure. The new helper waits until either the value has arrived or an error is recorded, and it fails only if the value is missing at that point. A stream that delivers its value and errors afterwards therefore passes here as it does now. An `onNext` carrying false for the master data still leaves `stored` unset, so that case runs into the timeout as before, only with a message that names the master data.

Other test classes call `waitUntil` with a single condition, so that form stays, with its signature and its "timed out waiting" text. It delegates to a private variant that takes the message, and the loop lives there. The one stricter point is the login status: a token sent with a status outside the 2xx range would be accepted today and is refused under the new check. The stand-in backend probably answers a good login with 200, but that has to be confirmed by running the account tests. I check the status before parsing because an error page that is not JSON would otherwise fail in the parser and hide the status again.

If these helpers get a test of their own, it should pin three things: a failing master data or profile request raises an assertion well before the ten seconds, with the original error as its cause; a rejected login shows its status and body; and a plain `waitUntil` that never holds still says "timed out waiting". A successful body that is not a JSON object still fails in the parser, which I accept because that exception already describes the malformed content.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -57,13 +58,20 @@
     /** Loads the master data through the app, as the splash screen does. */
     static void loadMasterData() {
         AtomicBoolean stored = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         NetworkService.getMasterData("Basic " + APIConstants.API_BASE64_ENCODED).subscribe(new SubscriberImpl<Boolean>() {
             @Override
             public void onNext(Boolean ok) {
                 stored.set(Boolean.TRUE.equals(ok));
             }
+
+            @Override
+            public void onError(Throwable e) {
+                failure.set(e);
+                super.onError(e);
+            }
         });
-        waitUntil(stored::get);
+        waitForReply("the master data", stored::get, failure);
     }
 
     /** Signs the seed member in: master data, the access token and the profile, as the app keeps them. */
@@ -75,30 +83,53 @@
                 .post(new FormBody.Builder().add("grant_type", "password").add("username", EMAIL).add("password", PASSWORD).build())
                 .build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject body = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String reply = response.body().string();
+            assertTrue("login answered " + response.code() + ": " + reply, response.isSuccessful());
+            JsonObject body = JsonParser.parseString(reply).getAsJsonObject();
+            assertTrue("login gave no access_token: " + reply, body.has("access_token"));
             SharedManager.getInstance().putString("CUSTOMER_TOKEN", body.get("access_token").getAsString());
         }
         ProfileInfo[] profile = new ProfileInfo[1];
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         NetworkService.getUserProfile2().subscribe(new SubscriberImpl<ProfileInfo>() {
             @Override
             public void onNext(ProfileInfo info) {
                 profile[0] = info;
             }
+
+            @Override
+            public void onError(Throwable e) {
+                failure.set(e);
+                super.onError(e);
+            }
         });
-        waitUntil(() -> profile[0] != null);
+        waitForReply("the profile", () -> profile[0] != null, failure);
         MasterDataUtils.getInstance().setProfileInfo(profile[0]);
         return profile[0];
     }
 
     /** Runs the main looper until the condition holds; replies come on background threads. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out waiting", condition);
+    }
+
+    /** Waits for a reply to arrive; a recorded failure ends the wait at once and becomes the cause. */
+    private static void waitForReply(String what, BooleanSupplier arrived, AtomicReference<Throwable> failure) {
+        waitUntil("timed out waiting for " + what, () -> arrived.getAsBoolean() || failure.get() != null);
+        if (!arrived.getAsBoolean()) {
+            throw new AssertionError("could not load " + what, failure.get());
+        }
+    }
+
+    /** Runs the main looper until the condition holds; fails with the given message when time runs out. */
+    private static void waitUntil(String timeoutMessage, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
